When the face check does not succeed, the calling screen only learns that the result was cancelled. A check that could not initialize, a rejected check, an image that could not be fetched or encoded, and a user who simply backed out all look nearly the same, and a failed initialization leaves no trace for the caller at all. Callers should be able to tell from the returned result at which stage the check failed and with what detail, so they can offer a retry or a suitable message. Success results, and the text stored today for failures, must stay as they are.

The activity has three ways to fail, and the caller can hardly separate them. onLivenessFail passes the type as text to deliverResult, onFaceDetectError passes t.toString(), and onInitializeFail bypasses deliverResult and just finishes. In the first two cases the intent handed to setResult is a bare new Intent(), so the only information is the string placed in FacialDetect.INSTANCE. In the third there is no setResult and no update of FacialDetect, so the caller gets a plain RESULT_CANCELED.

That plain RESULT_CANCELED is also what the platform reports by default when an activity ends without setting a result, which is probably what happens when the user leaves with the back button. A caller therefore cannot distinguish "the device could not start the check" from "the user changed their mind". Worse, whatever FacialDetect held before, perhaps from an earlier attempt, is still there, so reading it after a cancelled result can mislead.

Two concrete inputs show it. If the check fails with type 2, FacialDetect now holds "2", the result code is RESULT_CANCELED and the intent is empty; the caller has to guess that a bare number means a liveness failure. If initialization fails with new IllegalStateException("no camera"), the caller receives RESULT_CANCELED with a null intent and an untouched FacialDetect. Under the new lines the first case keeps the "2" in FacialDetect and additionally returns a stage of "liveness" with the detail "2". The second returns a stage of "initialize" with the detail "java.lang.IllegalStateException: no camera".

I put this in the result intent because setResult already takes one and it is tied to exactly one run of the activity. The alternative the code suggests is to write a richer string into FacialDetect, say with a prefix for the stage. That would change the text that existing readers get on failure, and it would keep the weakness that the holder outlives a single run. Distinct result codes would be another route, but any caller that compares with RESULT_CANCELED would stop matching. Extras are purely additive.

Two string extras are enough: one for the stage, one for the detail. The stage takes one of three fixed values, for initialization, the liveness check, and fetching or encoding the image. The detail is the same text deliverResult stores on failure, so there is no second wording to keep in step. I considered an int extra for the liveness type, but it would only make sense for one stage, and the text of a number is easy to parse once the stage says that it is one. The keys and values become public constants, because the screens that start this activity have to read them.

On success the intent stays empty. It would be tempting to move the image there too for symmetry, but a Base64 face image can be larger than what may safely travel in an intent, so FacialDetect remains the channel for it. That also gives callers a simple rule: a cancelled result with a stage is a failure, and a cancelled result without one means the activity ended without reporting any.

For the shape of the code, a small static helper builds the failure intent and deliverResult takes the intent as a parameter instead of creating its own. All three failure paths then go through the same helper, including onInitializeFail, which should not call deliverResult: that would start writing to FacialDetect in a case where it is left alone today. It only needs a setResult before its finish. I use String.valueOf(throwable) there so that the detail is text in every case. In onInitializeFail the existing local named intent belongs to SampleUnusualResultActivity and has nothing to do with the result, so the result intent is passed inline.

The order matters, because a result set after finish is lost. In onInitializeFail the new call stands directly before finish, and deliverResult already sets its result first. What I still have to check is whether the parent's onInitializeFail or onLivenessFail finishes the activity itself; if it does, the extras would arrive too late on that path.

The web activity and the face detection plugin both start this activity through an ordinary Intent with its class, and that keeps working with nothing new to pass. The one thing they could notice without asking is that the data intent after a failed initialization is no longer null. A caller that takes non-null data as a sign of success would be misled, but failed liveness checks already return a non-null intent with RESULT_CANCELED, so that assumption does not hold today either.

Tests should pin the result code, both extras and the FacialDetect content for each path: type 2 from onLivenessFail, an exception passed to onInitializeFail with FacialDetect unchanged, and an error while the image is fetched or encoded, which must report the image stage with t.toString(). A success case should assert RESULT_OK with neither extra present. The comments that say the intent carries no extras, and that finish runs without setResult, stop being true and need rewording along with the code.

@@ -4,7 +4,8 @@
  * result frame is fetched and Base64-encoded off the main thread, and deliverResult stores the
  * string in FacialDetect.INSTANCE, sets RESULT_OK and finishes. A failed check delivers its
  * failure type with RESULT_CANCELED, and a failed initialization opens SampleUnusualResultActivity
- * instead.
+ * instead, also with RESULT_CANCELED. Every failure reported here returns an intent that names the
+ * stage it happened in, see EXTRA_FAILURE_STAGE.
  */
 package com.alibaba.yihutong.common.liveness;
 
@@ -30,6 +31,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FacialDetectActivity extends LivenessDetectionMainActivity {
+    /**
+     * String extra of the returned intent, set only when the check failed. Its value is one of the
+     * STAGE constants below. A RESULT_CANCELED without it means that no failure was reported, for
+     * example because the user left the screen.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "FAILURE_STAGE";
+
+    /**
+     * String extra that accompanies EXTRA_FAILURE_STAGE: the failure type as text for
+     * STAGE_LIVENESS, the text of the exception for the other stages.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "FAILURE_DETAIL";
+
+    /** The liveness check could not be initialized. */
+    public static final String STAGE_INITIALIZE = "initialize";
+
+    /** The liveness check ran and was not passed. */
+    public static final String STAGE_LIVENESS = "liveness";
+
+    /** The check was passed, but its image could not be fetched or encoded. */
+    public static final String STAGE_IMAGE = "image";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -42,18 +65,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static Intent buildFailureIntent(String stage, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_STAGE, stage);
+        intent.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        return intent;
+    }
+
     /**
      * message is the encoded image on success and failure text otherwise. It is stored in
-     * FacialDetect.INSTANCE before finish, so it is in place when the caller gets the result; the
-     * returned intent itself carries no extras.
+     * FacialDetect.INSTANCE before finish, so it is in place when the caller gets the result.
+     * intent is what the caller gets back: empty on success, because the image may be too large
+     * for an intent, and built by buildFailureIntent otherwise.
      */
-    private void deliverResult(boolean successFlag, String message) {
+    private void deliverResult(boolean successFlag, String message, Intent intent) {
         if (successFlag) {
             ServiceProvider.getLoggerService().debug("FacialDetectActivity", "callbackResult success");
         } else {
             ServiceProvider.getLoggerService().error("FacialDetectActivity", "callbackResult fail,message:" + message);
         }
-        Intent intent = new Intent();
         FacialDetect.INSTANCE.setFacialData(message);
         setResult(successFlag ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         dismissDialog();
@@ -69,8 +99,9 @@
         intent.putExtra("REASON", 3);
         intent.putExtra("ORIENTATION_TYPE_NAME", FacialDetectActivity.this.getOrientationTypeName());
         FacialDetectActivity.this.startActivity(intent);
-        // finish runs without setResult, so the caller sees RESULT_CANCELED and FacialDetect is
-        // not updated.
+        // The caller learns of the failure from the returned intent only; FacialDetect is not
+        // updated.
+        setResult(Activity.RESULT_CANCELED, buildFailureIntent(STAGE_INITIALIZE, String.valueOf(throwable)));
         FacialDetectActivity.this.finish();
     }
 
@@ -106,7 +137,8 @@
         ServiceProvider.getLoggerService().error("FacialDetectActivity", "onLivenessFail：活检阶段失败 " + type);
         super.onLivenessFail(type, result);
         // The failure type becomes the message as text; for example, type 2 delivers "2".
-        deliverResult(false, String.valueOf(type));
+        String detail = String.valueOf(type);
+        deliverResult(false, detail, buildFailureIntent(STAGE_LIVENESS, detail));
     }
 
     @Override
@@ -138,11 +170,12 @@
     }
 
     private void onFaceDetectSuccess(String result) throws Throwable{
-        deliverResult(true, result);
+        deliverResult(true, result, new Intent());
     }
 
     private void onFaceDetectError(Throwable t) throws Throwable {
-        deliverResult(false, t.toString());
+        String detail = t.toString();
+        deliverResult(false, detail, buildFailureIntent(STAGE_IMAGE, detail));
     }
 
 }
